Saving recovered files to public storage can leave debris behind when a copy fails part way. On Android 10 and later, a MediaStore row that is inserted as pending and then cannot be written stays in the collection and holds its name. On older versions, a truncated file stays in the Movies or Pictures folder, and the next save of the same name is pushed to a numbered variant. A failed save should leave nothing behind. A row that cannot be switched out of pending should also count as not saved.

The loop copies each FoundFile into shared storage and counts only the copies that finish. The counting is right: any throwable inside the per-file try turns into saved = false, and the short-circuit in `saved && ++i < 0` keeps the count from moving. What the failure path does not do is undo the output it has already created. That output stays even though the file is reported as not saved.

On API 29 and above, the sequence is insert, then openOutputStream, then copyTo, then close, then update with is_pending set to 0. The row exists from the moment `insert` returns. After that point, three things can still throw: `Intrinsics.checkNotNull(output)` when openOutputStream gives null, `ByteStreamsKt.copyTo` when the source stream fails mid-read, and `output.close()`. Only for copyTo does the inner catch close the output and rethrow; the null check and `output.close()` sit outside that try. The input-level catch closes the input and rethrows again, and the per-file catch swallows the error. Nothing touches `uri` again. The row stays pending under "Sample Recovered", with partial or empty content, owned by the app and invisible to other apps, and it keeps its display name.

The update call has a quieter problem. `contentResolver.update(uri, done, null, null)` returns the number of rows changed, and the code ignores it. If it returns 0, the entry is never published, but the loop still sets saved = true and counts the file. The caller then reports one more recovered file than the user can see in the gallery.

Below API 29, the code picks a free name by prefixing a counter, opens a FileOutputStream on `target`, and copies into it. If copyTo throws, closeFinally closes the stream and the error propagates, but `target` stays on disk with whatever bytes arrived. It is never handed to the media scanner, yet it sits in the public folder. Because the name loop checks `target.exists()`, it also pushes the next attempt to a new prefix.

Take an example. Pictures/Sample Recovered already holds photo.jpg, and a second "photo.jpg" fails half way through the copy. Today that leaves a truncated 1_photo.jpg and the count stays as it was. A retry of the same file then lands in 2_photo.jpg, and the folder keeps a broken 1_photo.jpg next to it. With cleanup in place, 1_photo.jpg is deleted when the copy fails, and the retry writes 1_photo.jpg again.

On API 29 the matching example is a video named "clip" with no extension. The name becomes "clip.mp4" and a pending row is inserted. If the source stream throws during copyTo, the row stays pending today. After the change, the row is deleted before the error reaches the per-file catch, so the collection looks exactly as it did before that file was tried. The returned count is the same in both versions for this case, because the file was never counted.

For the scoped branch, I wrap everything after a successful insert in a try whose catch deletes the row and rethrows. That covers a null output stream, copy failures, close failures and a failed publish with one handler. It keeps the existing inner try/closeFinally pair intact, so the stream is still closed before the row goes away. A delete before close could fail or race with the open descriptor, so that order matters. I also check the update result: if it is below 1, I throw an IllegalStateException, so the same handler removes the row and the file is counted as not saved. This is the one change a caller sees. A file whose entry could not be published no longer raises the count.

For the legacy branch, I wrap the existing copy-and-close pair in an outer try whose catch deletes `target`. Putting the delete outside the inner catch matters. It also runs when `output.close()` fails after a good copy, since a flush error at close can leave a short file too. It also always runs after the stream is closed. A failure in the FileOutputStream constructor happens before the new try begins, and no file is created in that case, so nothing needs deleting.

I move the deletion into two small static helpers instead of inlining them, because both branches need the same guarantee. The cleanup must never replace the original error. A failed delete, or a SecurityException from the resolver, is attached to the original throwable with addSuppressed. The original throwable then travels on unchanged. For a file, a false return from `delete()` becomes a suppressed IOException naming the path. That needs a new import of java.io.IOException. The per-file catch ignores the throwable anyway, so the suppressed entries only help debugging. They never alter control flow.

I considered doing the cleanup at the per-file catch instead. That catch does not know whether a uri or a target was ever created, so each branch would have to hoist its locals into nullable variables declared above the try. That is clumsier than handling the cleanup where the resource is created. I also considered writing to a temporary name and renaming it into place on the legacy path. That changes which names end up on disk and does nothing for the MediaStore path, so deleting on failure is the smaller, uniform fix.

One edge stays as it is. If `input.close()` throws after a successful copy, the file is already complete and published, but the loop counts it as not saved. The cleanup lives inside the branches, so that complete file is not deleted, which is the safer outcome. The return type, the boxing of the count and the overflow check are untouched. So are the extension defaulting, the relative path, and the naming loop.

The comments need updating to match. The class header says what happens to each file, so it gains a sentence saying a failed copy leaves nothing behind. The comment about the pending flag now notes that a row that is never published is removed. The per-file comment says any throwable only marks the file unsaved, and it now adds that the file's output is removed first.

A test should pin down that a copy failing mid-stream leaves no file in the target folder on the legacy path. After such a failure, a later save of the same name should reuse the first free prefix instead of skipping one. On the scoped path, the test should check that no row with the display name remains after a failed copy. The existing case with a photo and a missing file still behaves as today: the missing one fails at openInputStream before any output exists, and the count stays 1.

@@ -3,6 +3,8 @@
  * many copies succeeded. On API 29 and above each file goes through a new MediaStore row in the
  * video or image collection under a "Sample Recovered" relative path. Below 29 it is written as a
  * plain file into the public Movies or Pictures folder and then handed to the media scanner.
+ * A copy that fails part way leaves nothing behind: the inserted row or the partly written file is
+ * deleted again before the next file is tried.
  * invoke builds a fresh instance through create from the captured list and context, then runs
  * invokeSuspend, which does all the work without suspending.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -62,7 +65,8 @@
                 boolean saved;
                 // Any throwable inside this block, including a null stream or uri rejected by
                 // checkNotNull, marks only this file as unsaved, and the loop moves on to the next
-                // one.
+                // one. Output already created for that file is removed first, so a failed copy
+                // leaves no partial media behind.
                 try {
                     String name = i2.c_2.O(file.name, ".");
                     boolean hasExtension = i2.c_2.z(i2.c_2.A(name, 1), '.');
@@ -86,26 +90,37 @@
                                             + "/Sample Recovered");
                             // The row is inserted as pending and is switched to 0 only after the
                             // copy finishes and the output stream is closed, so the media entry
-                            // becomes visible with complete content.
+                            // becomes visible with complete content. A row that never gets
+                            // published is deleted again and the file counts as unsaved.
                             values.put("is_pending", Integer.valueOf(1));
                             Uri uri = ctx.getContentResolver().insert(collection, values);
                             Intrinsics.checkNotNull(uri);
-                            OutputStream output = ctx.getContentResolver().openOutputStream(uri);
-                            Intrinsics.checkNotNull(output);
+                            // From here on the row exists; any failure removes it again so no
+                            // half-written pending entry is left in the collection.
                             try {
-                                ByteStreamsKt.copyTo(input, output, 8192);
+                                OutputStream output = ctx.getContentResolver().openOutputStream(uri);
+                                Intrinsics.checkNotNull(output);
+                                try {
+                                    ByteStreamsKt.copyTo(input, output, 8192);
+                                } catch (Throwable t) {
+                                    // closeFinally closes the stream and attaches any close failure
+                                    // to t as suppressed, then the original error goes on to the
+                                    // outer handlers.
+                                    CloseableKt.closeFinally(output, t);
+                                    throw t;
+                                }
+                                output.close();
+                                ContentResolver contentResolver = ctx.getContentResolver();
+                                ContentValues done = new ContentValues();
+                                done.put("is_pending", Integer.valueOf(0));
+                                if (contentResolver.update(uri, done, null, null) < 1) {
+                                    throw new IllegalStateException("Recovered entry could not be published.");
+                                }
                             } catch (Throwable t) {
-                                // closeFinally closes the stream and attaches any close failure to
-                                // t as suppressed, then the original error goes on to the outer
-                                // handlers.
-                                CloseableKt.closeFinally(output, t);
+                                // The stream is already closed here, so the row can be dropped.
+                                discardEntry(ctx, uri, t);
                                 throw t;
                             }
-                            output.close();
-                            ContentResolver contentResolver = ctx.getContentResolver();
-                            ContentValues done = new ContentValues();
-                            done.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uri, done, null, null);
                         } else {
                             File dir = new File(Environment.getExternalStoragePublicDirectory(isVideo
                                     ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES),
@@ -122,13 +137,20 @@
                                 n++;
                             }
                             FileOutputStream output = new FileOutputStream(target);
+                            // A failed copy or close leaves a truncated file; delete it so the
+                            // name is free again and no broken media stays in the folder.
                             try {
-                                ByteStreamsKt.copyTo(input, output, 8192);
+                                try {
+                                    ByteStreamsKt.copyTo(input, output, 8192);
+                                } catch (Throwable t) {
+                                    CloseableKt.closeFinally(output, t);
+                                    throw t;
+                                }
+                                output.close();
                             } catch (Throwable t) {
-                                CloseableKt.closeFinally(output, t);
+                                discardFile(target, t);
                                 throw t;
                             }
-                            output.close();
                             // Registers the new file path with the media scanner; no callback is
                             // passed, so the result is not awaited.
                             MediaScannerConnection.scanFile(ctx, new String[]{target.getPath()}, null, null);
@@ -155,4 +177,26 @@
         // An empty list skips the loop and yields 0.
         return Integer.valueOf(i);
     }
+
+    // Deletes a MediaStore row whose content never got published. A failed delete is recorded on
+    // the original error as suppressed instead of replacing it.
+    private static void discardEntry(Context ctx, Uri uri, Throwable cause) {
+        try {
+            ctx.getContentResolver().delete(uri, null, null);
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
+    // Removes a partly written file from the public folder. A failed delete is recorded on the
+    // original error as suppressed instead of replacing it.
+    private static void discardFile(File target, Throwable cause) {
+        try {
+            if (target.exists() && !target.delete()) {
+                cause.addSuppressed(new IOException("Could not delete partial file " + target.getPath()));
+            }
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
